Player search only finds a name when the typed text appears in it as one unbroken piece. Typing the surname and first name in the opposite order finds nothing, and neither does putting an extra space between them or leaving one at the end. Search should treat the text as separate words and find every player whose name contains all of them, in any order and ignoring case. Text made up only of spaces should count as no text at all. Team filtering must keep working as it does, and every search with actual text in it must still find everyone it finds today.

The name check is the same expression in three places: the lowercased name must contain the lowercased query, taken whole. That makes every character of the query significant, including its spaces and the order of its parts. For a field where somebody types a person's name, this is stricter than it needs to be, because first name and surname are routinely typed either way round, and one stray space is enough to lose the match.

Take a player named "Xabc Cde" and the query "cd ab". Today the name becomes "xabc cde", the query stays "cd ab", and since that sequence does not occur in the name, the player is left out. With the query split into "cd" and "ab", each word is looked up on its own, both occur in "xabc cde", and the player is kept. A trailing space behaves similarly: "ab " against "Cde Xab" fails today because nothing follows the final "ab", while the single word "ab" matches.

What I want is a rule that says every whitespace-separated word must occur somewhere in the name. I considered only trimming the query, which is smaller, but it would fix the trailing space and leave both the word order and doubled inner spaces broken. Accepting any one of the words would go too far the other way: each extra word would widen the list, whereas somebody typing a second word is trying to narrow it.

I also considered requiring each word to match at the beginning of a part of the name. That would give tidier results, but it would take away matches people get now, since "AB" finds "Xabc" today through a match in the middle. Keeping substring matching for each word has a useful property: if a name contains the whole query, it necessarily contains every word of that query. So for any query with at least one word, the new result includes everything the old one did, and only gains players.

The one query that falls outside that argument is one made only of whitespace. Today " " is not empty, so it goes through the name check and keeps only names that have a space in them; "Xabc" is dropped for no reason a user could guess. After splitting there are no words left, and the sensible meaning is that no name filter was given. So I derive noQuery from the word list being empty, which puts null, empty and blank queries on the same path.

That has a consequence I should state clearly. The class comment says an empty query together with NO_TEAMS returns the input list itself, and a blank query now does the same where it used to build a new list. The presenter hands the result of filterPlayers straight back, and it can already receive its own list when the query is empty, so this is probably harmless; whether anything further along modifies the returned list is still worth checking. The comment has to describe the wider condition.

For the splitting I use StringTokenizer with its default delimiters, which cover space, tab, newline, carriage return and form feed. It never produces empty tokens, so leading, trailing and repeated separators need no special handling. A regular expression split would return an empty first element for text that starts with a separator, and for an empty string as well, so it would need a guard around it. The null check stays on TextUtils.isEmpty, now inside the splitting helper.

Case handling stays as it is in substance. The query is lowercased once, before it is split, with the same toLowerCase call that is applied to the names. Lowercasing the complete query first also means each word really is a piece of the string compared today, which is what the argument about keeping existing matches relies on. Each name is lowercased once per player, and then checked against each word, stopping at the first one that is missing.

The check itself goes into one small helper used by all three branches: no team filter, a single team id, and several ids. Repeating a loop over words three times would invite them to drift apart. The team conditions around those checks are not touched, so a player without a team is still dropped in the two branches that test for a team, and still needs only a matching name when mustPlay is NO_TEAMS.

Some looseness comes with the rule, and I accept it. Words may overlap or share the same stretch of the name, so "cd ab" also finds "Xabcd", and a repeated word such as "ab ab" asks for no more than "ab" does. Counting occurrences would add complexity for a case hardly anyone types on purpose. A very short second word also narrows little, but it never lets in a name that lacks the first one.

Tests should pin down that "cd ab" finds "Xabc Cde" in each of the three team situations, that "cd zz" does not, and that "AB" still finds "Xabc". They should also cover "ab " finding "Cde Xab", and " " with NO_TEAMS returning the very list passed in. Finally, a blank query with a single team id should keep that team's players whatever their names look like, and still leave out a player whose team is null.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of PlayerItem by an optional name query and a set of team ids the player's team
- * must be in. The query matches case-insensitively as a substring of the name, and whenever a team
- * set applies, players without a team are dropped. An empty query with the NO_TEAMS instance
+ * must be in. The query is split at whitespace, and a name matches when it contains every word,
+ * case-insensitively and in any order. Whenever a team set applies, players without a team are
+ * dropped. A query without words (null, empty or only whitespace) with the NO_TEAMS instance
  * returns the input list itself; every other case builds a new list.
  */
 package ru.vellanix.apps.khl.screens.search;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import ru.vellanix.apps.khl.model.Team;
 
@@ -26,9 +28,19 @@
      */
     static final Set NO_TEAMS = Collections.emptySet();
 
+    /**
+     * Keeps the players whose name contains every word of the query and whose team is in mustPlay.
+     *
+     * @param query words separated by whitespace, in any order, so "cd ab" finds "Xabc Cde"; null,
+     *     empty or only whitespace means no name filter
+     * @param items the players to filter
+     * @param mustPlay team ids, or NO_TEAMS for no team filter
+     */
     static List filterPlayers(@Nullable String query, @NonNull List items, @NonNull Set mustPlay) {
 
-        boolean noQuery = TextUtils.isEmpty(query);
+        // Null, empty and whitespace-only queries all give no words, so they do not filter by name.
+        List<String> words = splitQuery(query);
+        boolean noQuery = words.isEmpty();
 
         // check if anything to do
         if (noQuery && mustPlay == NO_TEAMS) {
@@ -60,15 +72,11 @@
                 }
             }
         } else { // apply query
-            // The query and every name are lowercased the same way, so query "AB" matches name
-            // "Xabc".
-            query = query.toLowerCase();
-
             // With no team filter, a matching name is enough, including for players without a
             // team.
             if (mustPlay == NO_TEAMS) {
                 for (PlayerItem player : (List<PlayerItem>) items) {
-                    if (player.getName().toLowerCase().contains(query)) {
+                    if (nameMatches(player, words)) {
                         result.add(player);
                     }
                 }
@@ -78,7 +86,7 @@
                     Team team = player.getTeam();
                     if (team != null && team.getId() == teamId) {
 
-                        if (player.getName().toLowerCase().contains(query)) {
+                        if (nameMatches(player, words)) {
                             result.add(player);
                         }
                     }
@@ -88,7 +96,7 @@
                     Team team = player.getTeam();
                     if (team != null && mustPlay.contains(team.getId())) {
 
-                        if (player.getName().toLowerCase().contains(query)) {
+                        if (nameMatches(player, words)) {
                             result.add(player);
                         }
                     }
@@ -98,4 +106,37 @@
 
         return result;
     }
+
+    /**
+     * Splits the query at whitespace into lowercase words. The result is empty when the query is
+     * null, empty or only whitespace; e.g. " CD  ab " gives "cd" and "ab".
+     */
+    private static List<String> splitQuery(@Nullable String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase());
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether the player's name contains every word. The name is lowercased the same way as
+     * the words in splitQuery, so query "AB" matches name "Xabc".
+     */
+    private static boolean nameMatches(PlayerItem player, List<String> words) {
+        String name = player.getName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
